The playlist table can only be read as a whole. To find out whether a song is already in the playlist, or to fetch a single entry, a caller has to load and parse every row. One row with a bad duration or album id then breaks even that unrelated lookup. Callers also build the title-plus-artist key by hand.

Wanted:
- a way to fetch one playlist song by its key, returning nothing when it is absent;
- a cheap way to ask whether a given song is already in the playlist;
- one shared way to form the key, identical to what is stored today.

Today DBSong gives a caller only four things: the table schema through createTable, the whole playlist through getPlayList, the row count through getSongCount, and the write side (insert and the two deletes). There is no single-row read. A screen that lists songs and wants to mark the ones already in the playlist has to call getPlayList and search the result. That opens a cursor over the whole table and builds a Songs object for every row.

That approach has a worse side than cost. Each row parses DURATION and ALBUM_ID with Long.parseLong, and nothing catches a failure. So one row holding NULL or non-numeric text in those columns makes the whole getPlayList call throw, and any membership check built on it throws with it. The exception escapes before c.close() and closeDatabase() run, so the DatabaseManager open count is left unbalanced as well.

The key itself is formed in insert as data.getTitle() + data.getArtist(). The playlist adapter rebuilds the same string when it calls deleteSongFromPlayList(song.getTitle()+song.getArtist()). Two copies of that rule is how they drift apart. I want one public static place that forms the key, so new code and the existing insert agree by construction.

I must not change the key format. A separator between title and artist would fix the collision noted in insert: "AB" plus "C" and "A" plus "BC" both give "ABC". But the table already holds rows keyed by plain concatenation, and deleteSongFromPlayList is called with the same plain concatenation. A new format would orphan every saved row and break deletes. The key helper therefore returns exactly data.getTitle() + data.getArtist(), including the "null" text Java produces when the artist is null, because insert stores that today. insert then calls the helper instead of concatenating inline. The collision comment above it stays true and I leave it.

The lookup needs the same row-to-Songs mapping that getPlayList has inline, so I move that body into a private readSong(Cursor) helper. getPlayList's loop then just adds readSong(c) to records. The mapping stays line for line as it is, including the unguarded Long.parseLong calls. Quietly defaulting bad numbers to 0 would change what getPlayList returns for such rows, and that is a different decision from adding lookups. The comment about the uncaught parse failure moves with the code. It now says the exception reaches the caller of whichever read method hit the row. I leave the unused song and gson locals in getPlayList alone, since they are outside this task.

For the single fetch, getSong(String key) runs "SELECT * FROM SongPlaylist WHERE Key = ?" through rawQuery with the key as a bound argument. It returns readSong(c) if the cursor has a first row and null otherwise. I stay with rawQuery rather than SQLiteDatabase.query because that is how this class already reads. Binding the key as an argument keeps titles with quotes working, the same way deleteSongFromPlayList already binds its key. The primary key guarantees at most one match, so there is no loop.

Unlike getPlayList, getSong closes the cursor and calls closeDatabase() in a finally block. A NumberFormatException from readSong still reaches the caller, but the connection count stays balanced. I do not retrofit the same finally into getPlayList; its failure behaviour stays as it is.

For the membership check I do not reuse getSong. I use DatabaseUtils.queryNumEntries with a selection of "Key = ?" and the song's key as the argument, the four-argument form of the call getSongCount already makes. It returns true when the count is above zero. This never reads DURATION or ALBUM_ID, so a row with broken numbers still answers "yes, it is there" instead of throwing. For a yes/no question that is the right answer, and it matches what insert would do: refuse the duplicate and return -1.

Filtering getPlayList's result in memory is the other approach the code suggests, and I reject it. Every check would parse every row, and one corrupt row would make membership of an unrelated song throw. A keyed query touches at most one row through the primary-key index.

Here is how a song with title "Hello" and artist "Adele" goes. Today, checking whether it is in the playlist means building the full list and comparing fields, or calling insert and reading -1 as "already there", which also writes when it is absent. With the new lines, the key helper gives "HelloAdele". The membership check counts rows with Key = 'HelloAdele' and returns true if insert stored it earlier. getSong("HelloAdele") returns a Songs object whose title, artist, album, path and composer are the stored texts, with duration and album id parsed back to longs. getSong("Nope") finds no row and returns null.

The collision case behaves consistently rather than newly wrong. After "AB"/"C" is inserted, asking about "A"/"BC" builds "ABC" and reports true, because that key is taken. insert already treats it the same way. A row whose DURATION is NULL behaves like this: getPlayList throws exactly as before, getSong on its key throws after cleaning up, and the membership check returns true.

Other edge cases are small. A null key passed straight to getSong is rejected by Android's argument binding, which refuses null bind values. Keys from the helper are never null, since concatenation yields "null" text. The class header comment lists what the class offers, so I extend it to mention the single-song lookup, the membership check and the shared key. No caller has to change. The adapter's hand-built key still equals the helper's output. insert, getPlayList, getSongCount and both deletes return what they return today, and the schema from createTable is untouched.

A test should pin down these points. The key for a song equals title concatenated with artist, including the null-artist case. Inserting a song makes the membership check true, and getSong returns equal fields. After deleteSongFromPlayList with that key, the check is false and getSong returns null. getPlayList returns the same list as before for well-formed rows. A row with non-numeric DURATION makes getSong throw while the membership check still returns true, and a later getSongCount still works, which shows the connection was released.

@@ -1,8 +1,9 @@
 /*
  * Keeps a song playlist in an SQLite table whose text primary key is the title joined directly to
- * the artist. getPlayList turns every row back into a Songs object, insert adds one song, and the
- * delete methods remove all songs or one song by key. Each method opens and closes the shared
- * connection through the DatabaseManager singleton.
+ * the artist; getKey builds that key. getPlayList turns every row back into a Songs object, getSong
+ * reads the one song stored under a key, isInPlayList tells whether a song is already stored,
+ * insert adds one song, and the delete methods remove all songs or one song by key. Each method
+ * opens and closes the shared connection through the DatabaseManager singleton.
  */
 package activity.com.myactivity2.Database.DB;
 
@@ -42,6 +43,14 @@
 				+ " TEXT   " + "," + COMPOSER + " TEXT   " + " )";
 	}
 
+	/**
+	 * Builds the playlist key for a song: its title joined directly to its artist. This is the
+	 * value insert stores and deleteSongFromPlayList and getSong expect.
+	 */
+	public static String getKey(Songs data) {
+		return data.getTitle() + data.getArtist();
+	}
+
 	public List<Songs> getPlayList() {
 		Songs song = new Songs();
 		Gson gson = new Gson();
@@ -52,21 +61,7 @@
 
 		if (c.moveToFirst()) {
 			do {
-				Songs data = new Songs();
-				data.setId(c.getString(c.getColumnIndex(KEY_ID)));
-				data.setAlbum(c.getString(c.getColumnIndex(KEY_ALBUM)));
-				data.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-				data.setArtist(c.getString(c.getColumnIndex(KEY_ARTIST)));
-				// Duration and album id are stored as text and parsed back. A NULL or non-numeric
-				// value makes Long.parseLong throw, and nothing here catches it, so the exception
-				// reaches the caller.
-				data.setDuration(Long.parseLong(c.getString(c
-						.getColumnIndex(KEY_DURATION))));
-				data.setPath(c.getString(c.getColumnIndex(KEY_DATA)));
-				data.setAlbumId(Long.parseLong(c.getString(c
-						.getColumnIndex(KEY_ALBUM_ID))));
-				data.setComposer(c.getString(c.getColumnIndex(COMPOSER)));
-				records.add(data);
+				records.add(readSong(c));
 			} while (c.moveToNext());
 		}
 
@@ -74,6 +69,47 @@
 		DatabaseManager.getInstance().closeDatabase();
 		return records;
 
+	}
+
+	/**
+	 * Turns the row the cursor points at into a Songs object. Duration and album id are stored as
+	 * text and parsed back. A NULL or non-numeric value makes Long.parseLong throw, and nothing
+	 * here catches it, so the exception reaches the caller of getPlayList or getSong.
+	 */
+	private Songs readSong(Cursor c) {
+		Songs data = new Songs();
+		data.setId(c.getString(c.getColumnIndex(KEY_ID)));
+		data.setAlbum(c.getString(c.getColumnIndex(KEY_ALBUM)));
+		data.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+		data.setArtist(c.getString(c.getColumnIndex(KEY_ARTIST)));
+		data.setDuration(Long.parseLong(c.getString(c
+				.getColumnIndex(KEY_DURATION))));
+		data.setPath(c.getString(c.getColumnIndex(KEY_DATA)));
+		data.setAlbumId(Long.parseLong(c.getString(c
+				.getColumnIndex(KEY_ALBUM_ID))));
+		data.setComposer(c.getString(c.getColumnIndex(COMPOSER)));
+		return data;
+	}
+
+	/**
+	 * Returns the playlist song stored under the given key (title joined to artist, see getKey),
+	 * or null when no row has that key. The cursor and connection are released even if reading
+	 * the row throws.
+	 */
+	public Songs getSong(String key) {
+		Songs data = null;
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + KEY_ID + " = ?";
+		Cursor c = DatabaseManager.getInstance().openDatabase()
+				.rawQuery(sql, new String[] { key });
+		try {
+			if (c.moveToFirst()) {
+				data = readSong(c);
+			}
+		} finally {
+			c.close();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return data;
 	}
 	
 
@@ -86,7 +122,7 @@
 
 			// The key is a plain concatenation: title "AB" with artist "C" gives the same key,
 			// "ABC", as title "A" with artist "BC".
-			String DevicePrimaryKey = data.getTitle() + data.getArtist();
+			String DevicePrimaryKey = getKey(data);
 			cv.put(KEY_ID, DevicePrimaryKey);
 			cv.put(KEY_TITLE, data.getTitle());
 			cv.put(KEY_ARTIST, data.getArtist());
@@ -116,6 +152,19 @@
 
 	}
 
+	/**
+	 * Tells whether a song with the same key (title joined to artist) is already in the playlist.
+	 * Only the key is compared, so rows with unreadable duration or album id still count.
+	 */
+	public boolean isInPlayList(Songs data) {
+		long count = DatabaseUtils.queryNumEntries(DatabaseManager.getInstance()
+				.openDatabase(), TABLE, KEY_ID + " = ?",
+				new String[] { getKey(data) });
+		DatabaseManager.getInstance().closeDatabase();
+		return count > 0;
+
+	}
+
 	public void delete() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.delete(TABLE, null, null);
